The weighing-ticket values (net weight, ticket number, km and exutoire) stay in the session for as long as the process lives, and there is no simple way to clear them. Once a ticket has been recorded, the next weighing screen still finds the previous ticket's exutoire and km. We want one call that clears the current ticket, so each weighing starts empty.

Four static fields hold the weighing ticket: poidsNetTicketPesee, numTicketTicketPesee, kmTicketPesee and exutoireTicketPesee. None has an initializer, so each getter returns null until its setter runs. After that, a value stays until the same setter overwrites it. The weighing screen checks getExutoireTicketPesee() against null and fills its km field from getKmTicketPesee(). That null check is the only signal that a ticket is pending, and the session offers no single call that puts that signal back to null along with the other three values.

For example, after setKmTicketPesee("12345") and setExutoireTicketPesee(e), a later weighing in the same session still gets "12345" and a non-null exutoire. The screen then treats the old ticket as current. With the new method, after clearTicketPesee() getKmTicketPesee() returns null and getExutoireTicketPesee() returns null. The screen's null test then fails as it does on a fresh start, and the km field probably shows nothing.

The code already offers one way around this: callers could pass null to each of the four setters. That spreads a single idea over four calls at every place that ends a ticket, and missing one leaves a partial ticket behind. A stale km with no exutoire is the worst case, because the null check on the exutoire would hide it. Clearing inside the getters, so that each value is read only once, is also wrong: the screen reads the exutoire and then the km, and it may redraw. One static method that resets all four together matches the rest of this class, which groups related session state and gives it plain accessors. It fits next to the ticket setters.

Edge cases are simple. Clearing when nothing was set leaves the fields null, so repeated calls are harmless. The method touches only the four ticket fields. It leaves currentClefImageTourVehicule, the bon keys and the benne lists unchanged, since those belong to other steps of the tour. No getter or setter changes signature or behaviour, so current reads of getKmTicketPesee and getExutoireTicketPesee still return what they return today until someone calls the reset. The comment above the ticket fields now says the values stay null only until a setter runs. That is no longer the whole story, so it has to mention that the reset brings them back to null.

A test should set all four values, call the reset, and check that each of the four getters returns null. It should also show that a second call changes nothing and that unrelated fields such as getCurrentClefImageTourVehicule keep their values. The code that finishes a weighing probably needs to call the reset once the ticket is saved; that still has to be checked separately, because this change only supplies the operation.

@@ -80,7 +80,8 @@
     private static String poidsNetTicketPesee;
     /**
      * The weighing-ticket values have no initializer, so each getter returns null until the
-     * matching setter has run.
+     * matching setter has run. clearTicketPesee puts all four back to null at once, so a finished
+     * ticket does not carry over to the next weighing.
      */
     private static String numTicketTicketPesee;
     private static String kmTicketPesee;
@@ -950,6 +951,19 @@
         SessionUserUtils.exutoireTicketPesee = exutoireTicketPesee;
     }
 
+    /**
+     * Forgets the current weighing ticket: the net weight, ticket number, km and exutoire all go
+     * back to null, as they were before any setter ran. Call it once a ticket has been recorded so
+     * the next weighing screen starts empty instead of showing the previous values. Calling it
+     * when nothing is set is harmless, and no other session value is touched.
+     */
+    public static void clearTicketPesee() {
+        SessionUserUtils.poidsNetTicketPesee = null;
+        SessionUserUtils.numTicketTicketPesee = null;
+        SessionUserUtils.kmTicketPesee = null;
+        SessionUserUtils.exutoireTicketPesee = null;
+    }
+
     private static HashMap<Integer,TourVehiculeAdapter.DataTourVehicule> listDataTourVehicule;
 
     /**
